Dropped pickups never go away on their own. Once an item is rolled and dropped, it stays on the ground until the player collects it or the whole layer is purged. Long levels can fill up with ignored cash and ammo, and there is no pressure to grab a drop. I want an opt-in lifetime for dropped items, set in seconds by calling setItemLifetime. When it runs out, the item leaves the scene and goes back to the pool. In its last few seconds it should blink as a warning. Aging should pause while items are hidden, and the default must leave today's behaviour unchanged.

Today spawnItem rolls, takes an Item from the ItemPool, builds its sprite and hit box, and attaches both to GameScene. It then sets the z-index, makes the sprite visible and appends the item to the static items list. From then on the item has no clock. The only ways out are something outside this class taking it out of the list, probably on pickup in GameEvents (which walks getIterator), or purge, which recycles everything and clears the list. A drop nobody walks over stays forever, and that is the gap.

The option is one static lifetime in seconds, set through a public static setter. Zero or less means "never expire", and the default is 0f, so every existing caller sees exactly what it sees today. The per-item state is how long each item has been on the ground. I cannot add a field to Item from here, so I keep a side table from Item to elapsed seconds, created next to the list in the constructor. Building a new layer therefore starts from an empty table, just as it starts from an empty list.

I use an IdentityHashMap rather than a HashMap. Items are pooled objects that get reset and reused, and I do not know whether Item overrides equals or hashCode on mutable state such as position or type. Identity keys sidestep that. A reused object also simply gets its age reset, because spawnItem puts 0f for the item right after adding it to the list.

Ticking needs an update handler. The layer already calls clearUpdateHandlers in onDetached, so handlers on it were anticipated. But I do not want to register the handler on the layer itself. An expired item has to be detached from GameScene, and the layer's own handler runs while its parent is looping over its children. Removing a child from that same parent mid-loop is asking for an index error. Handlers on the parent run before the parent updates its children, so detaching sprites there is safe. So onAttached registers a single handler instance on getParent() and remembers that host. onDetached unregisters it and forgets the host before purge runs. The layer is probably attached straight to the game scene, which GameScene's static itemLayer field suggests, but that still has to be checked. If it were nested deeper, the same hazard would come back.

The aging step returns at once when the lifetime is not positive or when items are hidden. Otherwise it first drops table entries whose item is no longer in the list, using retainAll against items. That covers pickups removed by other code without this class being told. It then walks the list with an explicit iterator and adds the elapsed seconds to each age. Any item whose new age reaches the lifetime is removed through the iterator and taken out of the table. It is then despawned: its sprite is hidden, sprite and hit box are detached from GameScene, and it is handed to recyclePoolItem, the same call purge uses. The others get their new age stored. If the remaining time is within a three-second warning window, their visibility is toggled.

The blink is driven by the remaining time itself, so it needs no extra state. Visibility is set from whether the integer part of remaining times a rate of 8 is even. That gives a toggle every eighth of a second, and it stays stable across irregular frame lengths.

A worked example uses a lifetime of 10 seconds. Under the present lines, an item dropped at any time is still there after 10, 60 or 600 seconds. Under the new lines, an item aged 8.0 seconds has 2.0 remaining. Its product is 16, which is even, so it is visible. At 8.1 seconds, 1.9 remains and the product truncates to 15, which is odd, so it is hidden. At 6.5 seconds, 3.5 remains, which is outside the window, and the sprite is left alone. One long frame can push an item from 9.5 to 10.2 seconds. The comparison is greater-or-equal, so that item despawns in that frame and never carries an age past the lifetime.

Hiding needs care because IntroScene and SurvivorIntroScene call hide, ShopScene calls show, and GameScene calls hide as well. If aging kept running while hidden, two things would go wrong: the blink would turn sprites back on behind a menu, and items would silently run out while the player cannot see them. So hide sets a static hidden flag, show clears it, and the step skips entirely while the flag is set. When show runs, every sprite becomes visible again, and any item inside the warning window picks up its blink on the next frame. The constructor clears the flag, because a freshly built layer belongs to a new level in which spawnItem makes each item visible anyway.

Purge also clears the age table. Otherwise recycled items would keep their old ages until the next retainAll pass. I leave purge's handling of sprites as it is. It still only detaches the layer's own children, recycles and clears, and its comment stays true as it stands. The comment on onDetached about purge running before the superclass detach also stays true. Unregistering from the host happens first, then purge, then clearUpdateHandlers and super.

I considered a scheduled TimerHandler per item, which the engine suggests. That would mean one handler per drop that has to be cancelled on pickup from code outside this class. The single handler that reconciles against the list needs no cooperation from GameEvents. Storing a spawn timestamp instead of accumulated seconds would also keep counting while hidden, which is exactly what I want to avoid.

Nothing that callers rely on changes. spawnItem, purge, hide, show, getIterator, isEmpty and getSharedInstance keep their signatures. With the default lifetime they also keep their behaviour, since the handler returns immediately. Items removed by the aging step disappear from the list that getIterator exposes. That is the point of the feature, and it only happens once a caller opts in.

A test should pin down the following. With the default, advancing the handler by any amount leaves the list untouched. With a lifetime of 10, an item advanced by 8.1 seconds is still listed but invisible, and one advanced past 10 is gone and was recycled. While hidden, ages do not advance. An item removed from the list externally loses its table entry on the next step. After purge the table is empty.

@@ -10,14 +10,41 @@
 import com.ko.countclickercase.model.sniper.ItemPool;
 import com.ko.countclickercase.model.sniper.scene.GameScene;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 
 public class ItemLayer extends Entity {
 	private static LinkedList<Item> items;
 	public static ItemLayer instance;
+	
+	/**
+	 * Seconds each listed item has spent on the ground, keyed by identity since items are pooled.
+	 */
+	private static IdentityHashMap<Item, Float> itemAges;
+	private static float itemLifetime = 0f;
+	private static boolean hidden = false;
+	private static final float blinkWindow = 3f;
+	private static final float blinkRate = 8f;
+	
+	/**
+	 * Registered on the parent so expired items are detached before the parent updates its children.
+	 */
+	private final IUpdateHandler agingHandler = new IUpdateHandler() {
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			ageItems(pSecondsElapsed);
+		}
+		
+		@Override
+		public void reset() {
+		}
+	};
+	private IEntity agingHost;
 	
 	/**
 	 * Thresholds on a 0 to 998 roll; rarer types are checked first so they win ties of range.
@@ -30,6 +57,8 @@
 	public ItemLayer() {
 		super();
 		items = new LinkedList<Item>();
+		itemAges = new IdentityHashMap<Item, Float>();
+		hidden = false;
 		instance = this;
 	}
 	
@@ -44,7 +73,16 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets how many seconds a dropped item stays before it despawns; zero or less keeps items until
+	 * they are picked up or purged, which is the default.
+	 */
+	public static void setItemLifetime(float seconds) {
+		itemLifetime = seconds;
+	}
+	
 	public static void hide() {
+		hidden = true;
 		Iterator<Item> items = ItemLayer.getIterator();
 		Item currentItem;
 		while(items.hasNext()) {
@@ -67,9 +105,11 @@
 			ItemPool.getSharedInstance().recyclePoolItem(item);
 		}
 		items.clear();
+		itemAges.clear();
 	}
 	
 	public static void show() {
+		hidden = false;
 		Iterator<Item> items = ItemLayer.getIterator();
 		Item currentItem;
 		while(items.hasNext()) {
@@ -125,14 +165,61 @@
 			 
 			currentItem.sprite.setVisible(true);
 			items.add(currentItem);
+			itemAges.put(currentItem, 0f);
 		}
 	}
 	
 	/**
 	 * purge runs before the superclass detach so the list still names this level's items.
 	 */
+	private static void ageItems(float secondsElapsed) {
+		if(itemLifetime <= 0 || hidden) {
+			return;
+		}
+		itemAges.keySet().retainAll(items);
+		Iterator<Item> iterator = items.iterator();
+		Item currentItem;
+		while(iterator.hasNext()) {
+			currentItem = iterator.next();
+			Float age = itemAges.get(currentItem);
+			float newAge = (age == null ? 0f : age.floatValue()) + secondsElapsed;
+			if(newAge >= itemLifetime) {
+				iterator.remove();
+				itemAges.remove(currentItem);
+				despawnItem(currentItem);
+			}
+			else {
+				itemAges.put(currentItem, newAge);
+				float remaining = itemLifetime - newAge;
+				if(remaining <= blinkWindow) {
+					currentItem.sprite.setVisible(((int)(remaining * blinkRate)) % 2 == 0);
+				}
+			}
+		}
+	}
+	
+	private static void despawnItem(Item item) {
+		item.sprite.setVisible(false);
+		GameScene.getSharedInstance().detachChild(item.sprite);
+		GameScene.getSharedInstance().detachChild(item.hitBox);
+		ItemPool.getSharedInstance().recyclePoolItem(item);
+	}
+	
+	@Override
+	public void onAttached() {
+		super.onAttached();
+		agingHost = this.getParent();
+		if(agingHost != null) {
+			agingHost.registerUpdateHandler(agingHandler);
+		}
+	}
+	
 	@Override
 	public void onDetached() {
+		if(agingHost != null) {
+			agingHost.unregisterUpdateHandler(agingHandler);
+			agingHost = null;
+		}
 		purge();
 		this.clearUpdateHandlers();
 		super.onDetached();
